Rows in the order list can act on stale state. Each row copies the click listeners at the moment it is built, so setting or replacing a listener once rows exist has no effect on them: a tap on pay, refund, delete and so on either does nothing or reaches an old handler. A recycled row whose new order has a state the panel logic does not know also keeps the bottom buttons of whatever order it showed before. State 80 with an unexpected evaluation state does the same. Rows should always use the listeners set now and the panel for the order they show now. Rows with no matching panel should show no panel.

The adapter has seven listener slots: item click, confirm, refund, delete, comment, pay and choose. Each has its own setter. onCreateViewHolder passes all seven to the ViewHolder constructor, and the holder keeps them in seven private fields of its own. onClick then calls those copies. The copies are taken once, when the holder is made. Setting a listener after the RecyclerView has created its first rows therefore changes only the adapter's slot, and holders that already exist never see it.

The class comment states this as a rule: listeners must be set before rows are created. That rule is easy to break. The order activity builds the adapter from its list and then calls all seven setters one after another. If the adapter is ever attached, or a layout pass happens, before the last setter runs, some rows are left with a null listener. A tap on that row's pay or delete button then silently does nothing. Swapping a listener later, for example to rebind to a new screen state, has the same problem. Holders are pooled and reused, so old copies can last for the whole life of the list.

The second stale-state problem is in the bottom panels. setBottomToolBar switches on the order's state and calls setBottomRl only for the twelve states it lists. setBottomRl is the only code that hides panels, because it calls clearstatus first. A state outside the list never reaches it, so the holder keeps whatever panel was visible for the previous order. The same happens inside state 80 when categoryId is not "3" and evaluationState is neither 0 nor 1. Both the method's comment and the comment in onBindViewHolder say this, but saying it does not make it harmless. A recycled row can show a pay or delete button under an order it does not belong to.

Both problems have the same cause: a holder keeps data from an earlier moment instead of reading the current one. My plan is to stop copying listeners and make the panel choice always settle all six panels.

For the listeners, the simplest fix is to give the holder a reference to the adapter that created it and read the slots at click time. I keep the ViewHolder a static nested class and pass the adapter in the constructor. I could make the holder a non-static inner class and reach the fields through the outer instance, but that hides where the listeners come from. An explicit final mAdapter field is clearer and matches how the file already passes things into the constructor. A static nested class can read the private fields of an enclosing-class instance, so the seven slots can stay private, and every setter keeps its name and signature. The calls the activity makes today compile and behave as before, except that late calls now take effect.

This changes the ViewHolder constructor from a view plus seven listeners to a view plus the adapter. The constructor is public. The adapter should be its only caller, since holders are created in onCreateViewHolder, but that still has to be checked. The seven holder fields go away. The seven assignments in the constructor become one. Every branch in onClick now goes through mAdapter for its null check and its call, and so does reportDeleteClick, which serves the three delete buttons. The case ids and the listener each one reaches stay the same, and so does the view argument. Every branch still passes getPosition(). I am deliberately not switching to adapter positions, because that would change what position callers receive during pending updates, and nothing here asks for that.

An alternative would be for the setters to call notifyDataSetChanged and force new holders. That does not work: notifyDataSetChanged rebinds existing holders, it does not recreate them, so the old copies would stay. Another option is to copy listeners during onBindViewHolder, but a setter called without a rebind would still miss visible rows. Reading at click time is the only option with no window of staleness.

For the panels, I split the mapping out of setBottomToolBar into a method that takes a ListBean and returns a panel number. setBottomToolBar then always calls setBottomRl with that number. The mapping returns directly from each case and has a default of 0, so every path produces a number. setBottomRl always clears first, so at most one panel is visible and an unknown state leaves none. The known states give the same panels as today: 10 gives 1, 20 gives 2, 50 gives 6, 70 gives 3, 110 gives 5, and 30, 40, 60, 90, 100 and 120 give 0. I keep those six cases written out next to the default so the state table is still readable in one place.

State 80 keeps its order of checks. "3".equals(categoryId) comes first, so a null categoryId still falls through to evaluationState. evaluationState 0 gives panel 4, 1 gives panel 5, and anything else now gives 0 instead of leaving the old panel. The early returns replace the nested else blocks without changing which condition wins. evaluationState and state are compared the same way as before, so a null boxed value, if those fields are boxed, fails exactly as it does now.

Two examples. First, a holder shows an order in state 10, so panel 1 with delete and pay is visible. It is then recycled for an order in state 80 with categoryId "1" and evaluationState 2. Today no setBottomRl call happens, so panel 1 stays visible and pay is offered on a finished order. Under the new mapping the result is 0, clearstatus hides everything, and the row shows no buttons. Second, the activity calls setPayListener after the first rows are laid out. Today a tap on bottom1Right in one of those rows finds the holder's copy null and does nothing. With the change, onClick reads mAdapter.mOnPayListener, finds the new listener, and calls it with the view and getPosition().

Several comments become false and need rewriting. The class comment describes the copying and the "set before rows are created" rule. The holder-field comment talks about constructor copies. onCreateViewHolder's comment says a later listener never reaches the holder. The onBindViewHolder and setBottomToolBar comments say unlisted states keep the old panel. The comment on the adapter's slots should also say that the holders read them when a click arrives. The comment above the setOnClickListener calls, and the one saying the three delete ids share reportDeleteClick, stay true.

Edge cases. A listener set to null after rows exist now disables that button immediately, which is consistent with "a null slot makes the matching click do nothing". The holder now keeps the adapter reachable, but the RecyclerView already does that while the holder is attached, so this adds no new lifetime. If the ViewHolder constructor were called with a null adapter, onClick would fail. The only intended caller passes this, so I add no guard for it.

A test should pin down three things. First, create holders, then call each of the seven setters, then click each of the nine views; each should reach the matching listener with the holder's position. Second, bind a holder to state 10 and then to an unlisted state such as 130; all six panels should be GONE. Third, for state 80 with categoryId "1", evaluationState 0, 1 and 2 should give panel 4, panel 5 and no panel, and categoryId "3" should give panel 5 whatever evaluationState is.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of orders, filling each row's text fields from a ListBean and showing at most one
  * of six bottom action panels, chosen from the order's state. The adapter holds seven listener
- * slots and copies them into each ViewHolder when it is created. The holder's onClick then calls
- * the right one with the row position, so the screen decides what pay, refund, confirm, delete,
- * comment, choose or a plain row tap does. Listeners must be set before rows are created, because
- * holders already built keep the values passed to their constructor.
+ * slots, and each ViewHolder keeps a reference to the adapter that created it. The holder's
+ * onClick reads the matching slot at click time and calls it with the row position, so the screen
+ * decides what pay, refund, confirm, delete, comment, choose or a plain row tap does. Listeners may
+ * be set or replaced at any time; rows that already exist use the new value on their next click.
  */
 package com.ixbeza.yueka.ui.adapter;
 
@@ -34,7 +34,8 @@
     public List<ListBean> datas = null;
 
     /**
-     * Every slot starts null, and a null slot makes the matching click do nothing.
+     * Every slot starts null, and a null slot makes the matching click do nothing. Holders read
+     * these slots when a click arrives, so each setter also takes effect on rows already on screen.
      */
     private MeOrderAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private MeOrderAdapter.OnComfirmOrderListener mOnComfirmOrderListener = null;
@@ -80,24 +81,12 @@
 
 
         /**
-         * Copies taken in the constructor; a later setter call on the adapter does not reach a
-         * holder that already exists.
+         * The adapter that created this holder. onClick reads its listener slots at click time,
+         * so a setter called after the holder exists still reaches this row.
          */
-        private MeOrderAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
-        private MeOrderAdapter.OnComfirmOrderListener mOnComfirmOrderListener = null;
-        private MeOrderAdapter.OnRefundOrderListener mOnRefundOrderListener = null;
-        private MeOrderAdapter.OnDeleteOrderListener mOnDeleteOrderListener = null;
-        private MeOrderAdapter.OnCommentListener mOnCommentListener = null;
-        private MeOrderAdapter.OnPayListener mOnPayListener = null;
-        private  MeOrderAdapter.OnChooseListener mOnChooseListener = null;
-
-        public ViewHolder(View view, MeOrderAdapter.OnRecyclerViewItemClickListener mOnItemClickListener,
-                          MeOrderAdapter.OnComfirmOrderListener mOnComfirmOrderListener,
-                          MeOrderAdapter.OnRefundOrderListener mOnRefundOrderListener,
-                          MeOrderAdapter.OnDeleteOrderListener mOnDeleteOrderListener,
-                          MeOrderAdapter.OnCommentListener mOnCommentListener,
-                          MeOrderAdapter.OnPayListener mOnPayListener,
-                          MeOrderAdapter.OnChooseListener mOnChooseListener)
+        private final MeOrderAdapter mAdapter;
+
+        public ViewHolder(View view, MeOrderAdapter adapter)
 
         {
         super(view);
@@ -134,13 +123,7 @@
 
 
 
-        this.mOnItemClickListener = mOnItemClickListener;
-            this.mOnComfirmOrderListener = mOnComfirmOrderListener;
-            this.mOnRefundOrderListener = mOnRefundOrderListener;
-            this.mOnDeleteOrderListener = mOnDeleteOrderListener;
-            this.mOnCommentListener = mOnCommentListener;
-            this.mOnPayListener = mOnPayListener;
-            this.mOnChooseListener = mOnChooseListener;
+            this.mAdapter = adapter;
 
 
             // These nine views are the only ones that have this holder as their click handler, and
@@ -163,13 +146,14 @@
         @Override
         public void onClick(View view) {
 
-            // The id of the clicked view picks the listener, and every branch passes
-            // getPosition(), the holder's position at click time.
+            // The id of the clicked view picks the adapter's current listener, read now rather
+            // than when the holder was created, and every branch passes getPosition(), the
+            // holder's position at click time.
             switch (view.getId()) {
 
                 case R.id.me_rl_itemall:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getPosition());
+                    if (mAdapter.mOnItemClickListener != null) {
+                        mAdapter.mOnItemClickListener.onItemClick(view, getPosition());
                     }
                     break;
 
@@ -183,22 +167,22 @@
                     break;
 
                 case R.id.me_tv_bottom1Right:
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onItemClick(view, getPosition());
+                    if (mAdapter.mOnPayListener != null) {
+                        mAdapter.mOnPayListener.onItemClick(view, getPosition());
                     }
                     break;
 
 
                 case R.id.me_tv_bottom2:
-                    if (mOnRefundOrderListener != null) {
-                        mOnRefundOrderListener.onItemClick(view, getPosition());
+                    if (mAdapter.mOnRefundOrderListener != null) {
+                        mAdapter.mOnRefundOrderListener.onItemClick(view, getPosition());
                     }
                     break;
 
 
                 case R.id.me_tv_bottom3:
-                    if (mOnComfirmOrderListener != null) {
-                        mOnComfirmOrderListener.onItemClick(view, getPosition());
+                    if (mAdapter.mOnComfirmOrderListener != null) {
+                        mAdapter.mOnComfirmOrderListener.onItemClick(view, getPosition());
                     }
                     break;
 
@@ -207,8 +191,8 @@
                     break;
 
                 case R.id.me_tv_bottom4Right:
-                    if (mOnCommentListener !=null){
-                        mOnCommentListener.onItemClick(view, getPosition());
+                    if (mAdapter.mOnCommentListener !=null){
+                        mAdapter.mOnCommentListener.onItemClick(view, getPosition());
                     }
 
                     break;
@@ -220,8 +204,8 @@
 
 
                 case R.id.me_tv_bottom6:
-                    if (mOnChooseListener != null){
-                        mOnChooseListener.onItemClick(view, getPosition());
+                    if (mAdapter.mOnChooseListener != null){
+                        mAdapter.mOnChooseListener.onItemClick(view, getPosition());
 
                     }
 
@@ -235,8 +219,8 @@
          * Shared by the three delete buttons so the null check lives in one place.
          */
         private void reportDeleteClick(View view){
-            if (mOnDeleteOrderListener != null) {
-                mOnDeleteOrderListener.onItemClick(view, getPosition());
+            if (mAdapter.mOnDeleteOrderListener != null) {
+                mAdapter.mOnDeleteOrderListener.onItemClick(view, getPosition());
             }
         }
 
@@ -245,9 +229,9 @@
     @Override
     public MeOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyle_meodermy, parent, false);
-        // The adapter's listeners are passed as they are at this moment; a listener set afterwards
-        // never reaches this holder.
-        return new MeOrderAdapter.ViewHolder(view, mOnItemClickListener, mOnComfirmOrderListener, mOnRefundOrderListener, mOnDeleteOrderListener,mOnCommentListener, mOnPayListener, mOnChooseListener);
+        // The holder keeps a reference to this adapter rather than copies of its listeners, so a
+        // listener set or replaced later reaches rows that already exist.
+        return new MeOrderAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -270,8 +254,8 @@
         //可能包含套餐没有地址的
         setAddressandtime(holder,position);
 
-        // Runs on every bind, so a recycled holder swaps out the panel of the order it showed
-        // before whenever the new state is one setBottomToolBar lists.
+        // Runs on every bind and always settles all six panels, so a recycled holder never keeps
+        // the panel of the order it showed before.
         setBottomToolBar(holder,position);
 
 
@@ -357,66 +341,54 @@
 
     /**
      * Maps state to panel: 10 to 1 (delete and pay), 20 to 2 (refund), 50 to 6 (choose), 70 to 3
-     * (confirm), 110 to 5 (delete), and 30, 40, 60, 90, 100 and 120 to 0 (none). A state not
-     * listed here never calls setBottomRl, so the panels keep the visibility the holder already
-     * had.
+     * (confirm), 110 to 5 (delete), 80 as described in panelForOrder, and every other state to 0
+     * (none). Every bind therefore calls setBottomRl, so a recycled holder never keeps the panel
+     * of the order it showed before.
      */
     private void setBottomToolBar(MeOrderAdapter.ViewHolder holder, int position){
-    switch (datas.get(position).state){
-        case 10:
-            setBottomRl(holder,1 );
-            break;
-        case 20:
-            setBottomRl(holder,2 );
-            break;
-        case 30:
-            setBottomRl(holder,0);
-            break;
-        case 40:
-            setBottomRl(holder,0);
-            break;
-        case 50:
-            setBottomRl(holder,6);
-            break;
-        case 60:
-            setBottomRl(holder,0);
-            break;
-        case 70:
-            setBottomRl(holder,3 );
-            break;
-        case 80:
-            // Writing "3".equals(...) lets a null categoryId fall through to the evaluationState
-            // check. For example, state 80 with categoryId "1" and evaluationState 0 gives panel 4
-            // (delete on the left, comment on the right), evaluationState 1 gives panel 5, and any
-            // other value sets no panel.
-            if ("3".equals(datas.get(position).categoryId)) {
-                setBottomRl(holder, 5);
-            } else {
-                if (datas.get(position).evaluationState == 0) {
-                    setBottomRl(holder, 4);
-                } else {
-                    if (datas.get(position).evaluationState == 1) {
-                        setBottomRl(holder, 5);
-                    }
+        setBottomRl(holder, panelForOrder(datas.get(position)));
+    }
+
+    /**
+     * Returns the bottom panel number for one order, from 0 (none) to 6. States 30, 40, 60, 90,
+     * 100 and 120, and any state not listed here, give 0.
+     */
+    private int panelForOrder(ListBean order){
+        switch (order.state){
+            case 10:
+                return 1;
+            case 20:
+                return 2;
+            case 50:
+                return 6;
+            case 70:
+                return 3;
+            case 80:
+                // Writing "3".equals(...) lets a null categoryId fall through to the evaluationState
+                // check. For example, state 80 with categoryId "1" and evaluationState 0 gives panel 4
+                // (delete on the left, comment on the right), evaluationState 1 gives panel 5, and any
+                // other value gives 0.
+                if ("3".equals(order.categoryId)) {
+                    return 5;
                 }
-
-
-            }
-            break;
-        case 90:
-            setBottomRl(holder,0 );
-            break;
-        case 100:
-            setBottomRl(holder,0 );
-            break;
-        case 110:
-            setBottomRl(holder, 5);
-            break;
-        case 120:
-            setBottomRl(holder,0 );
-            break;
-    }
-
+                if (order.evaluationState == 0) {
+                    return 4;
+                }
+                if (order.evaluationState == 1) {
+                    return 5;
+                }
+                return 0;
+            case 110:
+                return 5;
+            case 30:
+            case 40:
+            case 60:
+            case 90:
+            case 100:
+            case 120:
+            default:
+                return 0;
+        }
     }
 
     /**
